The derivative of a swipe always compares neighbouring samples. On recordings with a high sample rate, one signal transition is spread over several samples, so each step is small and hard to tell from noise. Callers should be able to choose how many samples apart the compared values are. A distance below one should be rejected, and callers who choose nothing should get today's results.

Today withDerivative takes no argument and fills each entry from index 1 onwards with the absolute difference between samples[i] and samples[i-1]. How large that value gets depends on how steeply the signal moves between two neighbouring samples, and so on the sample rate. The method just above divides signal.sampleRate() by DEVICE_BAUD, so a faster recording has more samples per cycle, and the same edge is cut into more and smaller steps. Noise between neighbours does not necessarily shrink along with them, so edges stand out less.

I want the distance between the compared samples to be a parameter, and I keep the method without arguments as a call with a distance of one. I could derive the distance from the sample rate instead, but that would silently change the derivative for every existing caller with a fast recording. VariableThreshold reads getDerivative, so its levels would probably move as well. An explicit argument leaves that choice to whoever knows the recording. Averaging the samples first is another option, but it alters the signal itself and is a bigger step than this need calls for.

Take a ramp of 0, 3000, 6000, 9000. The present lines compute 0, 3000, 3000, 3000. With a span of 2 the new loop starts at index 2 and gives 0, 0, 6000, 6000, so the edge is twice as high. With a span of 1 the loop starts at 1 and subtracts samples[i-1], which is exactly the present calculation. The price of a wider span is that a sharp step shows up in as many consecutive entries as the span is long, so closely spaced edges can run together. The method comment should therefore advise keeping it well below samplesPerCycle().

The clamp matters more with wider spans, because large differences become likelier. For -20000, 0, 20000 the neighbouring differences are 20000 each, but at a span of 2 the last one is 40000. Cast to short that is -25536, which the existing negative check turns into Short.MAX_VALUE. No difference of two shorts exceeds 65535 whatever the distance, so the check still covers every case. Entries before index span have no earlier partner and stay 0, and a span at least as long as the recording simply leaves everything at 0. A span of zero would compare each sample with itself, and a negative one would start the loop at a negative index, so both deserve an IllegalArgumentException up front. The comment on the derivative field speaks of sample i and i-1 and has to be widened too.

A test should pin down that the call without an argument and a span of 1 give equal derivatives, and that the ramp above yields 0, 0, 6000, 6000 at a span of 2. It should also check the clamped 40000 case, a span longer than the samples, and the rejection of 0 and -1. Whether a wider span really helps decoding on fast recordings still has to be checked against real swipes.

@@ -23,7 +23,8 @@
   private final Signal signal;
 
   // A copy of the signal's samples, but with the absolute value
-  // of the difference between sample i and i-1 as each of the samples value
+  // of the difference between sample i and an earlier sample as each of the samples value.
+  // The earlier sample is i-1 unless a wider span was passed to withDerivative.
   private final short[] derivative;
 
   private Threshold threshold;
@@ -72,13 +73,30 @@
     return signal.sampleRate() / DEVICE_BAUD;
   }
 
+  /**
+   * Computes the derivative from neighbouring samples.
+   */
   public O1Swipe withDerivative() {
+    return withDerivative(1);
+  }
+
+  /**
+   * Computes the derivative from samples that lie span positions apart. At high sample rates a
+   * transition is spread over several samples, and a wider span makes it stand out more. A sharp
+   * step then fills span consecutive entries, so span should stay well below samplesPerCycle().
+   *
+   * @param span distance in samples between the two compared values, at least 1
+   */
+  public O1Swipe withDerivative(int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException("span must be at least 1, was " + span);
+    }
     short[] samples = getSignal().samples();
     short[] derivative = new short[samples.length];
-    for (int i = 1; i < samples.length; i++) {
+    for (int i = span; i < samples.length; i++) {
       // The difference of two shorts can reach 65535, and every value above 32767 wraps negative
-      // when cast; those cases are clamped to Short.MAX_VALUE. Index 0 stays 0.
-      short distance = (short) Math.abs(samples[i] - samples[i-1]);
+      // when cast; those cases are clamped to Short.MAX_VALUE. Indexes below span stay 0.
+      short distance = (short) Math.abs(samples[i] - samples[i - span]);
       if (distance < 0) {
         distance = Short.MAX_VALUE;
       }
